MyWheelView loses a selection made from code when the strip is still moving. If a caller selects a label or replaces the labels during a fling or slide, the motion carries on, the label it stops at takes over, and the listener is told of it as a pick. The same happens when a listener answers a pick by putting the selection back: the strip still slides to the refused label and reports it again. A selection or new labels from the caller should end any motion in progress and hold, with the strip going straight to that label rather than sliding.

The wheel has two sources of selection: the user, through pick, and the caller, through setSelectedItem and setData, which end in showSelection. Today showSelection refreshes the highlight, sets centerPending and requests a layout. It says nothing to a scroll already under way. The platform scroll view keeps its own animation for flings and smooth scrolls, and that animation knows nothing about the new selection, so it goes on moving the strip towards its old destination after the layout has centred the caller's label.

Once the strip rests, settleRunnable takes the label nearest the middle and hands it to pick. Since that label differs from selectedItem, pick stores it and calls the listener. Say label 1 is selected, the user flings towards label 7, and code calls setSelectedItem(3) on the way. selectedItem becomes 3, the fling still runs out at 7, and the listener hears onSelected(7). The caller's choice lasts only as long as the fling.

The second path to the same fault is the listener itself. Both the settle check and the click handler call pick and then, whatever happened inside it, smoothScrollTo the label that was picked. With label 2 selected, a tap on 5 sets selectedItem to 5 and calls the listener. If the listener refuses by calling setSelectedItem(2), the handler still starts a slide to 5. The layout's centring on 2 is overrun by that slide, the settle check finds 5, and the listener is called at least once more for a label it has just refused. A listener that replaces the labels is worse off, because the slide's target is then computed from views that have not been laid out.

I want both paths cured where they meet. showSelection is the one place through which every caller selection goes, so it should drop a waiting settle check and end the running scroll before it asks for layout. Doing this in onLayout instead would come later than necessary, and would also cut a fling short when the strip is merely recentred for a new width, which is not the complaint here. Ignoring the settle check while centerPending is set is tempting too, but that flag can stay set when the position is outside the present labels, and the wheel would then stop answering scrolls.

Ending the scroll needs some care, because the scroll view keeps its scroller private. A fling of zero velocity would replace the motion but can also move focus. A smoothScrollBy of nothing replaces the motion without moving the strip, yet may leave a short empty animation that would hold back a drag or swallow a tap. A second such call straight after it falls within the platform's short gap between smooth scrolls, where the animation is aborted outright. Two calls therefore leave the scroller idle, and the reason deserves a comment.

For the listener path, the slide belongs inside pick, so that it can be skipped when the caller has taken over meanwhile. Comparing selectedItem with the picked position is not enough: a listener may call setData and keep the same position, and the old target would still be wrong. A flag cleared before the listener is called and set by showSelection covers both cases. In the tap example, the listener hears 5 once, selectedItem returns to 2, no slide starts, and the layout leaves 2 in the middle. When the position does not change, pick must still slide, since the settle check relies on that to straighten a strip resting between labels.

One visible difference follows: a listener that merely confirms the picked position with setSelectedItem now sees the strip jump there instead of sliding. Selecting a position beyond the present labels also stops the strip where it is until labels arrive, which fits a position that is waiting for them. HomeFragment sets the position, then the labels, then the listener; if this is initial setup, nothing is moving and the extra calls are harmless. A finger still on the strip goes on dragging, and its release remains a user pick.

Tests should pin down three cases: a fling interrupted by setSelectedItem(3) ends on 3 with no call to the listener; a listener that restores 2 after a tap on 5 is called exactly once; and a listener that calls setData during a pick keeps the position without a further call. A plain tap with a passive listener should still slide to its label and report it once.

@@ -40,6 +40,11 @@
      * Set when the selection changed before the labels were laid out, so onLayout centres it.
      */
     private boolean centerPending = true;
+    /**
+     * Set when the caller selects a label or replaces the labels, so a pick whose listener did so
+     * knows not to slide the strip to its own label.
+     */
+    private boolean selectionReplaced = false;
 
     private final Runnable settleRunnable = new Runnable() {
         @Override
@@ -48,7 +53,6 @@
                 int nearest = getNearestToCenter();
                 if (nearest >= 0) {
                     pick(nearest);
-                    smoothScrollTo(getCenteredScrollX(nearest), 0);
                 }
             }
         }
@@ -93,7 +97,6 @@
                 @Override
                 public void onClick(View v) {
                     pick(position);
-                    smoothScrollTo(getCenteredScrollX(position), 0);
                 }
             });
             itemHolder.addView(item);
@@ -106,7 +109,8 @@
 
     /**
      * Selects a label without calling the listener. It may be called before setData; the position
-     * is then applied when the labels arrive.
+     * is then applied when the labels arrive. A scroll still running is ended, and the strip goes
+     * straight to the label.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
@@ -122,20 +126,38 @@
     }
 
     /**
-     * A user pick: the listener hears about it only when the position really changes.
+     * A user pick: the listener hears about it only when the position really changes. The strip
+     * then slides to the label, unless the listener made a selection of its own meanwhile.
      */
     private void pick(int position) {
-        if (position == selectedItem) {
-            return;
-        }
-        selectedItem = position;
-        updateHighlight();
-        if (listener != null) {
-            listener.onSelected(position);
-        }
+        if (position != selectedItem) {
+            selectedItem = position;
+            updateHighlight();
+            selectionReplaced = false;
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+            if (selectionReplaced) {
+                return;
+            }
+        }
+        smoothScrollTo(getCenteredScrollX(position), 0);
+    }
+
+    /**
+     * Ends a fling or slide that is still running. The first call replaces it with a scroll by
+     * nothing; the second follows so closely that HorizontalScrollView aborts even that one.
+     */
+    private void stopScrolling() {
+        smoothScrollBy(0, 0);
+        smoothScrollBy(0, 0);
     }
 
     private void showSelection() {
+        // What the user's last scroll would have picked no longer counts.
+        stopScrolling();
+        removeCallbacks(settleRunnable);
+        selectionReplaced = true;
         updateHighlight();
         centerPending = true;
         requestLayout();
